When a check in the gcov coverage tests fails, the report says too little. A failing compile drops what the compiler printed, loading warnings are thrown away, and a wrong or missing hit count shows up as a bare number or a failed cast. Failures should say which command, file or line was wrong, what was found instead, and which warnings the loader gave. Two cases should also check what they claim: the merged-header case the line each count belongs to, and the cancelled load that the cancelling warning was really raised. No existing check may be lost.

The `run` helper starts gcc or the built program, reads all of its merged output to the end, and then throws that output away. On a non-zero exit, the only text is the command followed by "failed". The bytes that explain the failure are already in memory, so the cause is simply that nobody keeps them.

Take a compile of `main.c` that gcc rejects with exit code 1. Today the message is the joined command line, ending in `-o main.o failed`. With the new lines it is the same command line, then the directory, then "exited with code 1 and printed:", then gcc's own diagnostics. If a command prints nothing, the message says "(nothing)", so an empty tail does not look like lost text. The read still happens before `waitFor`, because a full pipe would otherwise stall the process.

The second loss is in the shared `reporter`, which ignores every warning. The loader reports problems through that callback, so a file it skips can later surface as a missing class or a missing line, with nothing to connect the two. I want the reporter to keep its messages in a `warnings` list and to have failure texts print that list. JUnit makes a new test instance per method by default, so a list held in a property does not carry warnings from one test into another.

The test for unreadable files already builds exactly such a collecting reporter, with a local list of its own. Once the shared reporter collects, that local pair is a duplicate, so the test can use the shared one. It still clears the list between its two loads, and it still compares the same folder warning. For the first load I keep the plain `loadCoverageData` call, since that test has never claimed anything about the kind of result an empty folder gives, and I do not want to add that claim by accident.

The loads whose data is checked all cast the result to `SuccessCoverageLoadingResult` and then either assert non-null or cast again. When that goes wrong, the exception speaks of types and nulls, not of the directory. A small `load` helper can do the same two checks once, naming the directory, the result and the warnings. It returns `ProjectData`, which needs an import from the package `LineData` already comes from. The end-to-end test casts that to `CidrProjectData`, because it also asks for branch data.

Hit counts are the most awkward part. The end-to-end test indexes `lines` and casts each element to `LineData`. If line 3 of `a/util.c` had no entry, the cast of null would throw a `NullPointerException`, and line 4 would never be examined.

With the new lines, that same input compares the map `{3=1, 4=1}` with `{4=1}`. The message names the file and adds the counts of every line that has one, which usually shows at a glance whether the counts are shifted or absent. I compare a map restricted to the wanted lines, because the test has never pinned the other lines of that file, and what gcov says about them can differ between compilers. The separate check that line 5 is null stays as it is, with its own message.

Branch checks compare pairs of total and covered counts, so a failure reads like `(2, 2)` against `(2, 1)`, and the reader has to know the order. A text such as "1 of 2 branches covered" carries the same two numbers and explains itself. Both numbers still take part in the comparison, so nothing is loosened. Missing branch data now names the file instead of failing on a `!!`.

For the composer's outputs, the three checks on the folder stay the same: three files, `main.c.gcov` last, and two names ending in `#util.c.gcov`. Each now prints the list of names, since "expected 3 but was 2" leaves open which file is gone. If the folder does not exist at all, `list()` returns null, and the message says that the composer made no such folder.

In the parser test, line numbers and hit counts are compared as two separate lists, which the reader has to line up by position. Pairing them as `1 to -1`, `2 to 3`, `3 to 0` and `4 to 1` asks for exactly the same values in the same order. A failure then shows which line carries the wrong count. A refused text also gets a sentence of its own instead of a null pointer.

The header test has a real gap next to its poor text. It drops the null entries and compares only the hits with `[1, 2]`. If the merge put the second file's count at line 2 instead of line 3, the list would still be `[1, 2]` and the test would pass. Comparing the whole map with `{1=1, 3=2}` rejects that, because the actual map would be `{1=1, 2=2}`. Here I do not restrict the map to wanted lines, because the present check also rejects any extra line, and that must remain so.

The cancellation test has a similar hole. The cancel happens inside the reporter, but nothing checks that the reporter was ever called. An empty folder has no classes anyway, so a loader that stopped warning would leave the test green without cancelling anything. I have the cancelling reporter record its message first and then check that the list holds just the folder warning. That text is the one the unreadable-files test already expects for an empty folder. The order matters: `checkCanceled` throws, so recording after it would never happen.

I considered attaching a hand-written message to each existing assertion and leaving the rest alone. That would not help where the failure is a cast or a `!!` evaluated before the assertion starts, and those are the worst cases here. A few helpers that build the text from the data cover both and keep the test bodies short. I also avoid newer JUnit assertions such as the instance check, because I would have to confirm which version is in use, while `check` is already used here and does the job.

The messages passed to the JUnit assertions are built eagerly even when a check passes. That costs a few short strings on small inputs, so supplier lambdas are not worth the extra syntax. What remains to verify by hand is the text itself: breaking a source on purpose should show the compiler's words, and changing one expected count should show the file, the counts found and any warnings.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.rt.coverage.data.LineData
+import com.intellij.rt.coverage.data.ProjectData
 import com.jetbrains.cidr.execution.coverage.CidrCoverageDataFileProvider
 import com.jetbrains.cidr.execution.coverage.CidrProjectData
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
@@ -44,18 +45,71 @@
  */
 class GCovCoverageRunnerTest {
   /**
-   * Ignores every loading warning, for tests that check only the data.
-   */
-  private val reporter = CoverageLoadErrorReporter { _, _ -> }
-
-  /**
-   * Runs a command in dir and fails the test on a non-zero exit; stderr is merged in and read to
-   * the end so a full output pipe cannot stall the process before waitFor.
+   * The loading warnings of the running test; JUnit makes a new instance of this class per test.
+   */
+  private val warnings = mutableListOf<String>()
+
+  /**
+   * Keeps every loading warning, to be compared or to be shown when another check fails.
+   */
+  private val reporter = CoverageLoadErrorReporter { message, _ -> warnings += message }
+
+  /**
+   * Adds the loading warnings to a failure text, as they often name the cause.
+   */
+  private fun withWarnings(what: String): String =
+    if (warnings.isEmpty()) "$what (no loading warnings)"
+    else warnings.joinToString(separator = "\n  ", prefix = "$what, after these loading warnings:\n  ")
+
+  /**
+   * Loads the coverage folder under dir and fails the test unless the load succeeds with data.
+   */
+  private fun load(dir: Path, reporter: CoverageLoadErrorReporter = this.reporter): ProjectData {
+    val result = GCovCoverageRunner().loadCoverageData(dir.toFile(), null, reporter)
+    check(result is SuccessCoverageLoadingResult) { withWarnings("loading $dir gave $result") }
+    return checkNotNull(result.projectData) { withWarnings("loading $dir gave no project data") }
+  }
+
+  /**
+   * Maps each line of path that has code to its hit count.
+   */
+  private fun hitsByLine(data: ProjectData, path: String): Map<Int, Int> {
+    val classData = checkNotNull(data.getClassData(path)) {
+      withWarnings("no data for $path, only for ${data.classes.keys}")
+    }
+    return classData.lines.withIndex().filter { it.value != null }.associate { it.index to (it.value as LineData).hits }
+  }
+
+  /**
+   * Checks the hit counts of the given lines of path; a failure shows the counts of all its lines.
+   */
+  private fun assertHits(data: ProjectData, path: String, vararg expected: Pair<Int, Int>) {
+    val wanted = expected.toMap()
+    val hits = hitsByLine(data, path)
+    assertEquals(wanted, hits.filterKeys { it in wanted }, withWarnings("hits by line in $path, all lines: $hits"))
+  }
+
+  /**
+   * Checks the branch counts of path, compared as text so a failure says which number is which.
+   */
+  private fun assertBranches(data: CidrProjectData, path: String, covered: Int, total: Int) {
+    val branches = checkNotNull(data.getBranchCoverageData(path)) { withWarnings("no branch data for $path") }
+    assertEquals("$covered of $total branches covered",
+                 "${branches.coveredBranches} of ${branches.totalBranches} branches covered", withWarnings(path))
+  }
+
+  /**
+   * Runs a command in dir and fails the test on a non-zero exit, showing what the command printed;
+   * stderr is merged in and read to the end so a full output pipe cannot stall the process before
+   * waitFor.
    */
   private fun run(dir: Path, vararg command: String) {
     val process = ProcessBuilder(*command).directory(dir.toFile()).redirectErrorStream(true).start()
-    process.inputStream.readAllBytes()
-    check(process.waitFor() == 0) { command.joinToString(" ") + " failed" }
+    val output = process.inputStream.readAllBytes().decodeToString()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) {
+      command.joinToString(" ") + " in $dir exited with code $exitCode and printed:\n" + output.ifBlank { "(nothing)" }
+    }
   }
 
   /**
@@ -141,27 +195,23 @@
     }
 
     // Three outputs, one per source, with main.c.gcov last in sorted order.
-    val outputs = build.resolve("coverage").toFile().list()!!.sorted()
-    assertEquals(3, outputs.size)
-    assertEquals("main.c.gcov", outputs.last())
+    val coverage = build.resolve("coverage")
+    val outputs = checkNotNull(coverage.toFile().list()) { "the composer made no folder $coverage" }.sorted()
+    assertEquals(3, outputs.size, "one output per source, found $outputs")
+    assertEquals("main.c.gcov", outputs.last(), "last output by name, found $outputs")
     // the two util.c outputs got unique prefixes instead of overwriting each other
-    assertEquals(2, outputs.count { it.endsWith("#util.c.gcov") })
+    assertEquals(2, outputs.count { it.endsWith("#util.c.gcov") }, "prefixed util.c outputs, found $outputs")
 
     // The runner is given the build directory and reads the .gcov files in its coverage folder.
-    val result = GCovCoverageRunner().loadCoverageData(build.toFile(), null, reporter)
-
-    val data = (result as SuccessCoverageLoadingResult).projectData as CidrProjectData
-    assertEquals(1, (data.getClassData(main).lines[4] as LineData).hits)
-    val lines = data.getClassData(a).lines
-    assertEquals(1, (lines[3] as LineData).hits)
-    assertEquals(1, (lines[4] as LineData).hits)
-    assertNull(lines[5], "a line with only a brace has no code")
-    val branches = data.getBranchCoverageData(a)!!
+    val data = load(build) as CidrProjectData
+
+    assertHits(data, main, 4 to 1)
+    assertHits(data, a, 3 to 1, 4 to 1)
+    assertNull(data.getClassData(a).lines[5], "a line with only a brace has no code")
     // The if has two branches, and f(1) and f(2) take one each, so both are covered.
-    assertEquals(2 to 2, branches.totalBranches to branches.coveredBranches)
+    assertBranches(data, a, covered = 2, total = 2)
     // g has no branches: a file with a run line counts as one covered branch
-    val noBranches = data.getBranchCoverageData(b)!!
-    assertEquals(1 to 1, noBranches.totalBranches to noBranches.coveredBranches)
+    assertBranches(data, b, covered = 1, total = 1)
   }
 
   @Test
@@ -179,27 +229,26 @@
       |        3:    2:T id(T t) { if (t) return t;
       |------------------
       |        1:    4:int main() { return id(1); }
-      |""".trimMargin().lines(), File("/work"))!!
+      |""".trimMargin().lines(), File("/work")) ?: error("no model for a gcov text that names src/a.cpp")
 
     // The Source line's relative path is resolved against /work, the directory passed as the base.
-    assertEquals("/work/src/a.cpp", model.filePath)
-    assertEquals(listOf(1, 2, 3, 4), model.lines.map { it.lineIndex })
-    assertEquals(listOf(-1, 3, 0, 1), model.lines.map { it.totalHits })
+    assertEquals("/work/src/a.cpp", model.filePath, "source path resolved against /work")
+    // Each line is paired with its count, so a failure shows which line is wrong.
+    assertEquals(listOf(1 to -1, 2 to 3, 3 to 0, 4 to 1), model.lines.map { it.lineIndex to it.totalHits },
+                 "(line, hits) pairs, with -1 hits for a line without code")
     // Both branches of block 0 come out as taken 2, the second from its percentage rather than
     // from a count.
-    assertEquals(listOf(2, 2), model.lines[1].blocks.single().branches.map { it.taken })
+    assertEquals(listOf(2, 2), model.lines[1].blocks.single().branches.map { it.taken },
+                 "times each branch of line 2 was taken")
   }
 
   @Test
   fun unreadableGcovFilesAreReportedAndSkipped(@TempDir dir: Path) {
     startApplication(emptyList())
-    // Collects each reporter message so the warnings can be compared.
-    val warnings = mutableListOf<String>()
-    val collecting = CoverageLoadErrorReporter { message, _ -> warnings += message }
     val coverage = Files.createDirectories(dir.resolve("coverage"))
 
     // An empty coverage folder gives one warning naming the folder.
-    GCovCoverageRunner().loadCoverageData(dir.toFile(), null, collecting)
+    GCovCoverageRunner().loadCoverageData(dir.toFile(), null, reporter)
     assertEquals(listOf("Could not find any .gcov files in directory: $coverage"), warnings)
 
     warnings.clear()
@@ -207,27 +256,33 @@
     Files.writeString(coverage.resolve("ok.c.gcov"), "        -:    0:Source:/src/ok.c\n        1:    1:int x;\n")
     Files.writeString(coverage.resolve("bad.c.gcov"), "        1:    1:int y;\n")
 
-    val data = (GCovCoverageRunner().loadCoverageData(dir.toFile(), null, collecting) as SuccessCoverageLoadingResult).projectData!!
+    val data = load(dir)
 
     // The bad file is reported and skipped, while ok.c is still loaded.
-    assertEquals(listOf("/src/ok.c"), data.classes.keys.toList())
-    assertTrue(warnings.single().startsWith("Failed to parse gcov file: No source file named in"))
+    assertEquals(listOf("/src/ok.c"), data.classes.keys.toList(), withWarnings("sources loaded from $coverage"))
+    assertEquals(1, warnings.size, withWarnings("only bad.c.gcov should be reported"))
+    assertTrue(warnings.single().startsWith("Failed to parse gcov file: No source file named in"),
+               withWarnings("the warning should say that bad.c.gcov names no source"))
   }
 
   @Test
   fun loadingCancelledByTheUserEndsWithNoData(@TempDir dir: Path) {
     startApplication(emptyList())
-    Files.createDirectories(dir.resolve("coverage"))
+    val coverage = Files.createDirectories(dir.resolve("coverage"))
     // the user presses Cancel on the progress while the warning about the empty folder is shown
-    val cancelling = CoverageLoadErrorReporter { _, _ ->
+    val cancelling = CoverageLoadErrorReporter { message, _ ->
+      warnings += message
       ProgressManager.getInstance().progressIndicator!!.cancel()
       ProgressManager.checkCanceled()
     }
 
     // The cancelled load still ends in a success result, with no data in it.
-    val data = (GCovCoverageRunner().loadCoverageData(dir.toFile(), null, cancelling) as SuccessCoverageLoadingResult).projectData!!
-
-    assertTrue(data.classes.isEmpty())
+    val data = load(dir, cancelling)
+
+    // Without this warning nothing was cancelled, and the empty folder alone would give no data.
+    assertEquals(listOf("Could not find any .gcov files in directory: $coverage"), warnings,
+                 "the warning during which the load is cancelled")
+    assertTrue(data.classes.isEmpty(), withWarnings("the cancelled load kept ${data.classes.keys}"))
   }
 
   @Test
@@ -237,10 +292,11 @@
     Files.writeString(coverage.resolve("a#h.h.gcov"), "        -:    0:Source:/src/h.h\n        1:    1:int x;\n")
     Files.writeString(coverage.resolve("b#h.h.gcov"), "        -:    0:Source:/src/h.h\n        2:    3:int y;\n")
 
-    val data = (GCovCoverageRunner().loadCoverageData(dir.toFile(), null, reporter) as SuccessCoverageLoadingResult).projectData!!
-
-    // Both lines are kept, so the second file is merged into the header's data rather than
-    // replacing it.
-    assertEquals(listOf(1, 2), data.getClassData("/src/h.h").lines.filterNotNull().map { (it as LineData).hits })
+    val data = load(dir)
+
+    // Both lines are kept, each at its own number, so the second file is merged into the header's
+    // data rather than replacing it.
+    assertEquals(mapOf(1 to 1, 3 to 2), hitsByLine(data, "/src/h.h"),
+                 withWarnings("hits by line in /src/h.h, line 1 from a#h.h.gcov and line 3 from b#h.h.gcov"))
   }
 }
